The compressor always writes its output under the input's own file name. A caller cannot keep two compressed copies of the same picture apart. It also cannot give the output an extension that matches the chosen format, so a PNG-named file can end up holding WEBP or JPEG data. Callers need a way to name the output file, and the existing single-argument behaviour must stay exactly as it is.

Today compressToFile decodes the picture, scales it and then builds the output as new File(dir, file.getName()). The output name therefore always equals the input name. The comment there already admits that an earlier output with that name is overwritten. The format setter makes this worse. With setCompressFormat(WEBP), an input called photo.png produces a file still called photo.png that holds WEBP bytes, and anything that trusts the extension will misread it. Both app screens write into the public Pictures directory. If the picked file probably already lives there, the compressed copy lands on the same path as the original and silently replaces it. The pixels are decoded before the stream opens, so nothing crashes, but the original is gone.

Two other fixes suggest themselves: derive the extension from compressFormat, or add a setter for the output name. Rewriting the extension would change the returned path for existing callers whenever the input's extension differs from the format, so I rule it out. A name setter would be shared state that carries over to every later call, and that is wrong for a per-file value. An overload compressToFile(File, String) keeps the name next to the file it belongs to.

The current body becomes a private compress(file, outputFileName) and uses that name in place of file.getName(). The one-argument method simply delegates with file.getName() and skips any new validation. This matters for an odd input such as new File(""). It still reaches the decode-bounds check and throws the same IOException ("Not a readable image: …") it throws today, instead of failing earlier with a different exception. The comment above the File out line has to change too, since the name no longer always comes from the input.

The new public overload rejects a null or empty name, or one containing File.separatorChar, with an IllegalArgumentException that quotes the name. The mkdirs call only creates the destination directory itself and any missing parents of it. A name like "a/b.jpg" would then fail at FileOutputStream with a less helpful error, or write somewhere the caller did not expect. The validation runs before any decoding, so a bad name costs nothing.

For example, take photo.png with format WEBP. Today the result is <dir>/photo.png. With compressToFile(file, "photo.webp") it becomes <dir>/photo.webp, and compressToFile(file) still gives <dir>/photo.png. Now take IMG_1.jpg compressed twice with names "IMG_1_small.jpg" and "IMG_1_thumb.jpg". Today both calls would hit <dir>/IMG_1.jpg; now they give two separate files. A test should check that the one-argument form returns exactly dir/input-name as before. It should check that the overload returns dir/given-name and leaves the input untouched when both share a directory. It should also check that null, "" and "x/y.jpg" throw IllegalArgumentException without creating the directory.

@@ -58,8 +58,24 @@
         this.destinationDirectoryPath = destinationDirectoryPath;
     }
 
-    /** Writes the shrunk copy of file and returns it. */
+    /** Writes the shrunk copy of file under its own name and returns it. */
     public File compressToFile(File file) throws IOException {
+        return compress(file, file.getName());
+    }
+
+    /**
+     * Writes the shrunk copy of file under compressedFileName in the destination directory and
+     * returns it. The name must be a plain, non-empty file name without directory separators.
+     */
+    public File compressToFile(File file, String compressedFileName) throws IOException {
+        if (compressedFileName == null || compressedFileName.isEmpty()
+                || compressedFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + compressedFileName);
+        }
+        return compress(file, compressedFileName);
+    }
+
+    private File compress(File file, String outputFileName) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are decoded and only outWidth/outHeight are
@@ -111,9 +127,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create directory: " + dir);
         }
-        // The output keeps the input's file name, so an earlier output with that name in the
-        // directory is overwritten.
-        File out = new File(dir, file.getName());
+        // The output takes the given name, which is the input's own name unless the caller chose
+        // another, so an earlier output with that name in the directory is overwritten.
+        File out = new File(dir, outputFileName);
         try (OutputStream stream = new FileOutputStream(out)) {
             scaled.compress(compressFormat, quality, stream);
         } finally {
